When the live details screen is recreated, for example after a configuration change or after the system restores it from saved state, it counts the channel view again. It posts another read-count event and sends another footprint to the server, so one visit is recorded twice or more. It also throws away the player and details fragments the system has just put back and starts a fresh player, so playback starts over. A recreated screen should not count the visit again, and it should keep the fragments that were restored.

Every time `afterInitView` runs, it does two separate jobs. It builds the screen: it creates a player through `DataUtils.play(model)`, casts it to `VideoPlayerFragment`, and puts it into `R.id.frame`, then puts a details fragment from `WDHHNavigation.LiveDetailsFragment(model)` into `R.id.frame_details`. It also records the visit: it posts an `AddLiveReadNumEvent` with `model.getID()` on `RxBus` and calls `mPresenter.addFoot("", model.getID())`. Neither job looks at `savedInstanceState`. The method receives that bundle, but nothing reads it.

That is the cause of the problem. Android delivers a non-null bundle only when an earlier instance of this activity has already run and saved its state. That earlier instance went through `afterInitView`, so it already posted the read event and sent the footprint. When the screen comes back, both are sent again with the same channel ID. Whatever subscribes to `AddLiveReadNumEvent` probably increments a counter, and `addFoot` goes to the server, so each recreation adds a visit that never happened.

Take a channel whose `getID()` is "42". On a fresh open the bundle is null, and the code posts one `AddLiveReadNumEvent("42")` and makes one `addFoot("", "42")` call. That is correct. If the screen is recreated once, the current code posts a second `AddLiveReadNumEvent("42")` and makes a second `addFoot("", "42")` call, so the visit counts twice. After my change the fresh open behaves exactly as it does now. On the recreation the restored bundle carries the flag that says the visit was counted, so neither the event nor the footprint is sent.

The fragment side of the problem comes from the same place. During recreation the fragment manager has already restored the player into `R.id.frame` and the details fragment into `R.id.frame_details` before `afterInitView` runs. Calling `replaceFragment` again throws those away and installs a new, unstarted player, so the user loses playback position and buffering. The `playerFragment` field then points at the new player. That keeps `onBackPressed` working, but only at the cost of the discarded one.

For the counting I keep a `readCounted` field and store it under a private bundle key in `onSaveInstanceState`. `afterInitView` reads the flag back and returns before the event and footprint when it is set. After the send it sets `readCounted` to true. I could key the decision on `savedInstanceState != null` alone, and in practice that gives the same answer. An explicit flag says what it means, though. It also stays correct if a later change saves state before the count has happened, for example if counting is ever deferred until playback actually starts. The key is a private constant and only this activity reads it, so no stored format anyone else depends on changes.

For the fragments, on recreation I look up what the fragment manager put back in `R.id.frame`. If it is a `VideoPlayerFragment`, I keep it as `playerFragment` and do not replace it. If it is missing or of another type, I build and install a new player as today. I hold the lookup result in an `Object` and test it with `instanceof`. That avoids importing the support `Fragment` type and also handles an empty container without a separate null check. The details container gets the same treatment: it is replaced only on a fresh start or when nothing was restored there.

This relies on `getSupportFragmentManager()` being available. `replaceFragment` on `BaseActivity` almost certainly goes through the support fragment manager, and the file already uses the support annotation library. So the base class is probably a support `FragmentActivity`, but I still have to check that before relying on it. If `BaseActivity` ever overrides `onSaveInstanceState` with wider visibility, my `protected` override would also need adjusting. I will check that too.

I do not move the counting into `onCreate` or into the presenter. The presenter only receives the ID through `addFoot` and knows nothing about the activity's lifecycle. The `RxBus` post lives here too, so the decision about whether this is a new visit belongs here. A static set of already-counted channel IDs would also prevent the duplicates. It would be wrong, though, because it would suppress genuine repeat visits after the user leaves the screen and opens the channel again. Per-instance saved state separates "the same visit, recreated" from "a new visit", which is the distinction that matters.

There are a few edge cases. If the fragment in `R.id.frame` is not a player, a new one replaces it, just as today. If the process dies and the screen is restored, the bundle still holds `readCounted` = true, so the visit is still not counted twice. That is correct, because the user never left the screen. If the model changes between instances, which cannot happen through the route since the extra is fixed, the flag would still suppress counting. That is acceptable for a screen that only ever shows one channel.

Other behaviour stays as it is. On a fresh start the same two fragments go into the same containers in the same order, the read event is posted before `addFoot`, and `addFoot` gets the same empty `ResourceGUID` and the channel ID. `onBackPressed` is untouched and still forwards to whichever player `playerFragment` holds, restored or new. The comment about keeping the reference for `onBackPressed` stays true. I add comments that explain the reuse of the fragments and the early return.

The Dagger wiring is not affected. `inject` still builds the component and fills `mPresenter`, and the generated members injector only sets the `@Inject` field. The new field and constant are private and not injected, so the generated `LiveDetailsActivity_MembersInjector` and `DaggerAppDagger` keep compiling and working unchanged.

A test should pin down the behaviour with an activity test that starts the screen with a channel model, then recreates it. After the start there should be exactly one `AddLiveReadNumEvent` and one `addFoot` call for the ID. After recreation there should still be exactly one of each, and `playerFragment` should be the instance the fragment manager restored, not a new one. A second case should finish the activity and start it fresh. That must count again, which shows the flag does not leak between separate visits.

@@ -35,7 +35,13 @@
 @Route(path = "/app/xianchang/live/details")
 public class LiveDetailsActivity extends BaseActivity implements LiveDetailsContract.View {
 
+    /** Bundle key recording that this channel view was already counted as a read. */
+    private static final String STATE_READ_COUNTED = "state_read_counted";
+
     protected VideoPlayerFragment playerFragment;
+
+    /** True once the read event and the footprint have been sent for this screen. */
+    private boolean readCounted;
 
     @Inject
     LiveDetailsPresenter mPresenter;
@@ -88,16 +94,43 @@
         urls.add(model.getLiveBeginMedia());
         // DataUtils.play builds the player from the model, and the cast expects a
         // VideoPlayerFragment. The reference is kept so onBackPressed can forward to it.
-        playerFragment = (VideoPlayerFragment) DataUtils.play(model);
-        replaceFragment(R.id.frame, playerFragment);
-        replaceFragment(R.id.frame_details, WDHHNavigation.LiveDetailsFragment(model));
+        // After a recreation the fragment manager has already put back the player and the details
+        // fragment, so those are reused instead of being replaced with fresh, unstarted copies.
+        final Object restoredPlayer = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restoredPlayer instanceof VideoPlayerFragment) {
+            playerFragment = (VideoPlayerFragment) restoredPlayer;
+        } else {
+            playerFragment = (VideoPlayerFragment) DataUtils.play(model);
+            replaceFragment(R.id.frame, playerFragment);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_details) == null) {
+            replaceFragment(R.id.frame_details, WDHHNavigation.LiveDetailsFragment(model));
+        }
+
+        readCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        if (readCounted) {
+            // This screen was already counted before it was recreated, so neither the read event
+            // nor the footprint is sent a second time.
+            return;
+        }
 
         // Posts the channel ID on RxBus for any subscriber that counts reads, separately from the
         // server call below.
         RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
         // An empty string goes in as ResourceGUID, and the channel ID is sent as the ID parameter.
         mPresenter.addFoot("", model.getID());
+        readCounted = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the read was counted so a recreated screen does not count it again.
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
     }
 
     @Override
